Images sent to the server as Base64 are always JPEG-encoded at full quality, with no size limit. Files saved through the helper can already be squeezed under a byte limit, but uploads cannot, so a large photo becomes a very long string in the request. Callers that upload portraits or ID photos need a way to get Base64 text whose JPEG bytes stay under a limit they choose. The quality-lowering rules should match the existing compressed save. The current full-quality Base64 call must keep behaving exactly as it does now.

Today `toBase64` compresses the bitmap once as JPEG at quality 100 into a `ByteArrayOutputStream` and encodes the bytes with `Base64.NO_WRAP`. Nothing bounds the size. `saveCompressed` does bound it. It encodes at 100, and while `out.size() > maxBytes && quality > 10` it lowers quality by 10, resets the buffer and encodes again. It then hands the last encoding to `writeBytes`. So the size-limiting logic exists, but it is locked inside the file-saving method. The upload path has no way to reach it.

This matters because the program uploads portraits and identity photos as Base64 strings. Those strings come from scaled bitmaps encoded at quality 100. A caller that wants a small upload has to scale harder, or write its own loop. Meanwhile the same screens call `saveCompressed` with limits like 200 * 1024 for the local copy.

I want one encoding routine shared by both outputs, so that a file and an upload under the same limit get the same bytes. I will move the loop unchanged into a private `compressWithin(bitmap, maxBytes)` that returns the byte array. `saveCompressed` then becomes a single call that passes the result to `writeBytes`, with the same `new File(dir, fileName)` as before. The new public `toBase64Compressed(bitmap, maxBytes)` encodes the helper's result with `NO_WRAP`, just as `toBase64` does.

I could have added a `toBase64(Bitmap, int)` overload. But an int after a bitmap reads like a JPEG quality in this file, because `saveJpeg` takes one, and a byte count passed where a quality is expected would fail silently. A separate name that echoes `saveCompressed` makes the meaning plain. I also chose not to change `toBase64` itself to apply a default limit. Several screens depend on its current full-quality output, and the task asks that it stay as it is. Letting the helper write to a stream instead of returning bytes would save nothing, since both callers need the whole array anyway.

The edge cases come straight from the loop's condition. When the quality-100 encoding already fits, `compress` runs once and the result is identical to `toBase64`'s. When even quality 10 is too large, the loop stops at 10 and returns that encoding anyway. So the limit is a goal, not a guarantee, and the comment on the helper has to say so, as the old comment in `saveCompressed` did. A `maxBytes` of zero or less simply walks down to quality 10. The limit counts JPEG bytes, not characters. Base64 yields 4 * ceil(n / 3) characters, about a third more, and I note that beside the new method so nobody mistakes it for a limit on string length.

Here is a worked example. Take a bitmap whose JPEG is 300,000 bytes at quality 100 and 180,000 bytes at 90, with `maxBytes` of 200 * 1024 = 204800. Today `toBase64` returns 4 * 100000 = 400,000 characters. Under the new method, 300,000 > 204800 and 100 > 10, so the loop encodes again at 90. Then 180,000 ≤ 204800 and the loop ends. The result is 4 * 60000 = 240,000 characters, and `saveCompressed` with the same arguments writes exactly those 180,000 bytes. For a small 150,000-byte image, both methods do one encoding at 100. `toBase64Compressed(bitmap, 204800)` equals `toBase64(bitmap)`.

The header comment at the top says the helpers encode JPEG "for Base64 or for files". That stays true, but it should now mention the optional limit, so I rewrap those two lines. The comments inside the loop move with it into the helper. The one about ten encodings at most still holds: qualities 100 through 10 in steps of 10 is ten values. `toBase64`, `saveJpeg`, `saveToFile` and `getVideoFrame` keep their bodies. Every existing call keeps compiling and getting the same result, because `saveCompressed` keeps its signature and its bytes.

A test should check these things. For a bitmap that fits at quality 100, the new method should match `toBase64` exactly. For any image, the decoded bytes from `toBase64Compressed` should be byte-identical to what `saveCompressed` writes under the same limit. For a large, noisy bitmap with a tiny limit, the method should still return non-empty text, produced at quality 10, instead of failing.

@@ -1,6 +1,7 @@
 /*
- * Static helpers that scale a bitmap, encode it as JPEG for Base64 or for files, and grab a frame
- * from a video. Every file write ends in writeBytes, which creates missing parent folders and logs
+ * Static helpers that scale a bitmap, encode it as JPEG for Base64 or for files (either one
+ * optionally squeezed under a byte limit), and grab a frame from a video. Every file write ends
+ * in writeBytes, which creates missing parent folders and logs
  * I/O errors instead of throwing, so callers get no sign of a failed save.
  */
 package com.kp.fmk.toast;
@@ -36,20 +37,16 @@
         return Base64.encodeToString(out.toByteArray(), Base64.NO_WRAP);
     }
 
+    /** 逐步降低质量压缩到maxBytes以内后转为Base64字符串 */
+    public static String toBase64Compressed(Bitmap bitmap, int maxBytes) {
+        // maxBytes limits the JPEG bytes, not the text: Base64 makes the string about a third
+        // longer than the encoded image.
+        return Base64.encodeToString(compressWithin(bitmap, maxBytes), Base64.NO_WRAP);
+    }
+
     /** 逐步降低质量压缩到maxBytes以内，保存为dir下的fileName */
     public static void saveCompressed(Bitmap bitmap, String dir, String fileName, int maxBytes) {
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        int quality = 100;
-        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
-        // Quality falls by 10 on each pass and stops at 10 even if the output is still too large:
-        // 100, 90, ... 10 is at most ten encodings, and the last one is saved regardless.
-        while (out.size() > maxBytes && quality > 10) {
-            quality -= 10;
-            // Clearing the buffer makes size() count only the newest encoding.
-            out.reset();
-            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
-        }
-        writeBytes(out.toByteArray(), new File(dir, fileName));
+        writeBytes(compressWithin(bitmap, maxBytes), new File(dir, fileName));
     }
 
     /** 按JPEG质量保存为dir下的fileName */
@@ -88,6 +85,22 @@
         }
     }
 
+    /** JPEG编码，从质量100起逐步降低，直到不超过maxBytes */
+    private static byte[] compressWithin(Bitmap bitmap, int maxBytes) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        int quality = 100;
+        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
+        // Quality falls by 10 on each pass and stops at 10 even if the output is still too large:
+        // 100, 90, ... 10 is at most ten encodings, and the last one is returned regardless.
+        while (out.size() > maxBytes && quality > 10) {
+            quality -= 10;
+            // Clearing the buffer makes size() count only the newest encoding.
+            out.reset();
+            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
+        }
+        return out.toByteArray();
+    }
+
     private static void writeBytes(byte[] data, File file) {
         File parent = file.getParentFile();
         if (parent != null && !parent.exists()) {
